When an order action or a receipt-code check fails, the user gets no feedback. If the request for accepting, refusing, shipping, dispatching or completing an order never reaches the server, the popup has already closed and the list stays as it was. In the receipt-code popup, a network failure leaves the four typed digits in place with no explanation. A refused code empties the grid without saying why. Users should see a short message in each of these cases, and after a network failure the code grid should be emptied so they can try again.

Today all three popups send their request through OkHttpUtils. showPopdd has an empty onError. showPopjiazhengdd's onError only writes the exception to the log. Both dismiss the window as soon as the request is queued, so the user has already lost the dialog when a failure comes back. Nothing on screen changes, and the order keeps its old state in the list. From the user's side a failed tap cannot be told apart from one that simply has not refreshed yet.

showPopddwc has two silent paths of its own. Its onError is empty. After typing four digits, for example 1234, a network failure leaves "1234" sitting in the grid with the popup open and no hint of what went wrong. Because a request is only sent when psw.length() is exactly 4, retyping the same code means deleting digits first, and nothing tells the user to. The other path is a refused code: a response whose first DingDanSuccess has a sucess_id other than 1 clears the grid. The user sees the digits vanish but is never told the code was wrong.

The fix is a short on-screen message from the platform's Toast in each of these places. It has to be something that does not depend on the popup still being shown, because in showPopdd and showPopjiazhengdd the window is gone by the time the callback runs. A toast fits this and needs nothing from the layouts. I do not know whether pop_dingdan or pop_dingdanwc has a spare text view for an error line, so I leave them alone. Showing the error inside the popup would also mean keeping it open until the reply arrives. That changes the close-on-click behaviour the two action popups rely on, which goes beyond what is asked.

For the context I take one from a view the callback can already reach: popupWindow.getContentView().getContext() in the two action popups, and pop_dingdanwc_et.getContext() in the receipt popup. Both popupWindow and pop_dingdanwc_et are already final. The content view was inflated through LayoutInflater.from(mContext), so its context is the caller's context. This avoids changing the mContext parameter to final on three public signatures. That would have been source-compatible anyway, but it is not needed. One caller passes getApplication() as the context. A toast made from an application context still shows, so that path works too. The zhy OkHttpUtils callbacks already run on the main thread, as the existing dismiss() and clearPassword() calls in onResponse show, so making a toast there is safe.

A small private static helper wraps Toast.makeText(...).show() with LENGTH_SHORT. That keeps each call site to one line and matches the file's habit of static members. It is private, so nothing outside can come to depend on it.

The texts are: "网络异常，操作未完成" for the two action popups' network failures, "网络异常，请重新输入收货码" for a failed receipt check, and "收货码错误，请重新输入" for a refused code. In the receipt popup's onError I also call clearPassword(), so after a failure the grid is empty and the next four digits send a fresh request, the same as after a refusal. Clearing triggers onTextChanged with an empty string, and since length 0 is not 4, no request follows.

What stays the same: successful paths still post DingdanEvent and close exactly as before. showPopdd and showPopjiazhengdd still post the refresh event for any response body without reading it. I do not try to detect a server-side rejection there, because the reply format of order_chuli.php and fuwu_chuli.php is not parsed anywhere in this class, and guessing it would be wrong. showPopjiazhengdd keeps its Log.w beside the new message, and its comment changes to say the failure is now also shown. The file header and the comment on the refused-code branch get a sentence each so they stay true.

A test should check three things. First, with the network down, tapping confirm in showPopdd closes the popup and shows the network message. Second, in showPopddwc with the network down, entering 1234 shows the retry message and leaves an empty grid with the popup still open. Third, a reply with sucess_id 0 shows the wrong-code message and empties the grid, while sucess_id 1 still closes the window with no message.

@@ -5,7 +5,7 @@
  * Config. After a reply, a DingdanEvent goes out on the default EventBus so the order lists that
  * subscribe reload themselves. showPopdd and showPopjiazhengdd send a numeric chuli_id action
  * code, while showPopddwc sends a four-digit receipt code and closes only once the server reports
- * success.
+ * success. A failed request, or a receipt code the server refuses, is reported with a short toast.
  */
 package com.torlano.shequbaohehuoren.Popwindow;
 
@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jungly.gridpasswordview.GridPasswordView;
 import com.torlano.shequbaohehuoren.Entries.Dingdan.DingDanSuccess;
@@ -103,7 +104,9 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
-
+                                // The popup is already gone, so the failure is reported with a
+                                // toast built from the content view's context.
+                                showTip(popupWindow.getContentView().getContext(), "网络异常，操作未完成");
                             }
 
                             @Override
@@ -190,7 +193,10 @@
                             .execute(new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
-
+                                    // The grid is emptied so the next four digits send a new
+                                    // request.
+                                    showTip(pop_dingdanwc_et.getContext(), "网络异常，请重新输入收货码");
+                                    pop_dingdanwc_et.clearPassword();
                                 }
 
                                 @Override
@@ -208,7 +214,8 @@
                                         popupWindow.dismiss();//关闭窗口
                                     }else {
                                         // For any other id the popup stays open with an emptied
-                                        // grid, so the user can type a new code.
+                                        // grid and a message, so the user can type a new code.
+                                        showTip(pop_dingdanwc_et.getContext(), "收货码错误，请重新输入");
                                         pop_dingdanwc_et.clearPassword();//验证码错误 清除
                                     }
 
@@ -284,9 +291,10 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                // A failure is only logged. No refresh event is posted, and the
-                                // popup has already been dismissed.
+                                // A failure is logged and shown as a toast. No refresh event is
+                                // posted, and the popup has already been dismissed.
                                 Log.w("tag", e.toString());
+                                showTip(popupWindow.getContentView().getContext(), "网络异常，操作未完成");
 
                             }
 
@@ -316,4 +324,12 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.showAtLocation(inflate, Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Shows a short message so a failed action or a refused code does not pass silently. The
+     * context comes from the popup's own views, which were inflated from the caller's context.
+     */
+    private static void showTip(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
